The share pointer only adjusts to the screen while it is being dragged. If the device rotates, or the available screen size changes some other way, the pointer keeps its old coordinates. It can then lie outside the new screen, or sit mid-screen still turned as if it were at an edge. A pointer first placed beside the right or bottom edge also stays unturned until someone moves it. We want the pointer to keep its relative place when the screen size changes, stay beside an edge it was resting against, and always face the right way, including when it first appears.

The pointer's orientation is worked out in one place: straight after `windowManager.updateViewLayout(this, mParams)`, in the code that moves the window. That code reads the display size into a local `Point`, compares it with `mParams.x` and `mParams.y`, and rotates the image matrix. Nothing else does this, so position and orientation are only right for the screen as it was at the last move. The size itself is thrown away when the method ends.

Take a pointer 100 px wide on a 1920 by 1080 screen, standing at x 1500, y 500. The device turns to portrait and the screen becomes 1080 by 1920. Under the present lines `mParams.x` is still 1500, which is 420 px past the right edge. Whether the system pulls the window back depends on its flags, which are set elsewhere, so I don't want to rely on that. If it doesn't, the user has lost the pointer and has nothing to grab.

The reverse case is less drastic but still wrong. On 1080 by 1920 a pointer at x 1000, y 900 is 80 px from the right edge, inside the 120 px zone, so `state` is 2 and the image is turned by 90 degrees. After a turn to landscape it is still at x 1000, now 920 px from the right edge, and still turned by 90 degrees for an edge that is nowhere near it.

The same cause explains the first appearance. If `setParams` hands over x 1000, y 300 on that portrait screen, the pointer is already in the right-hand zone, yet `state` is 0 until the first move. Then the image flips under the finger. The global layout listener already learns `pWidth` and `pHeight` at that point, so everything the edge check needs is available; it just isn't run.

So I need to remember which screen size the coordinates belong to. I'll keep a `screenSize` point next to `state`, refresh it whenever the window is moved, and also fill it in `setParams`, because fresh params are presumably computed for the screen as it is then. Without that last part, a view given new params after a rotation would have them converted a second time from a stale size.

One method, `syncWithScreen`, then compares the remembered size with the current one. If they differ it converts both coordinates and updates the window layout; in either case it reruns the orientation check. I call it from `onConfigurationChanged` and from the layout listener. The configuration callback is the natural signal, but the display size read there may not have caught up yet. A rotation probably brings a layout pass as well, which gives a second chance. The method does nothing harmful when called twice, so having both triggers is safe.

Clamping would be the obvious alternative, but the comment in `setParams` says this class deliberately avoids the parent's 60 dp clamp, and a pointer has to be able to reach the very edge. Clamping would also drag every out-of-range pointer to the same border, losing its relative place. Converting the position keeps the freedom to sit at the edge and still brings the pointer back on screen.

Plain scaling by the ratio of the sizes isn't good enough either. The pointer at x 1000 on a 1080 px wide screen would go to 1777 on 1920, which is 143 px from the edge instead of 80 and outside the 120 px zone. A pointer parked against an edge should stay parked. So I treat the two parts of the axis differently: inside the edge zone the distance to the right or bottom edge is kept, and elsewhere the stretch up to the zone is scaled onto the matching stretch of the new screen.

With that rule the edge example gives x 1000 + 1920 - 1080 = 1840, still 80 px from the right, and y 900 * 960 / 1800 = 480, so `state` 2 remains correct. The off-screen example gives x 1500 * 960 / 1800 = 800 and y 500 * 1800 / 960 = 937 after truncation. That is well inside 1080 by 1920, with the image unturned. A position outside the zone never lands inside it through conversion, because its upper limit maps exactly onto the new limit.

Zero and negative coordinates need a decision. A pointer may hang slightly over the left or top edge, and scaling a negative value would push it further out on a larger screen. I leave such values as they are, which keeps the distance to the left or top edge just as the other rule does for the right and bottom. This early return also means the division is only reached with a positive position no greater than the divisor, so it can't divide by zero.

There are two states in which syncing must hold back. Layout passes can happen before any params have arrived, and converting then would fail on a null `mParams`; and with `pWidth` still 0 the edge zone would have no width. In both cases I return without touching `screenSize`. I also skip the conversion if no size has been recorded yet, since a size of 0 would count every positive position as being in the edge zone. A configuration change that leaves the screen size alone only reruns the orientation check.

Calling `updateViewLayout` from a layout listener causes another pass, so it has to settle. The new size is stored before the method returns, the next pass sees equal sizes, and no second update follows. Rerunning the orientation check with unchanged coordinates leaves the image turned the same way. The wider band for turning back to normal, one extra `pWidth` (or `pHeight` at the bottom edge) beyond the zone, stays as it is so the image doesn't flicker near the boundary.

The four rotation branches repeat the same matrix code, and since the check is now shared I'll fold them into `rotatePointer`, with the same angles and the same centre. The zone width goes into `getEdgeOffset` because the conversion and the check must agree on it. The corner branch also logs a bare "x  " with no value; run on every layout pass that would only be noise, so I drop it and leave the log of the actual coordinates. `onConfigurationChanged` is declared public like the other overrides here, which is valid whatever visibility the parent gives it. `FloatWindowManager` constructs the view with a context and a callback, and that doesn't change.

A test should pin the conversion in both directions with the numbers above, and a round trip for a pointer in the corner, where both distances must survive exactly. It should cover a negative x staying put, a coordinate exactly on the zone limit mapping to the new limit without turning the image, and a second sync on the same screen changing nothing. It should also place the pointer at x 1000 on a 1080 px screen and expect `state` 2 after the first layout, with no touch involved. On a device, it is worth checking a rotation while a finger is still down: the next move takes the current screen size along with its own coordinates, so the two should agree.

@@ -3,11 +3,13 @@
  * rotates the image away from the right or bottom edge as it nears them. A runnable fades the
  * pointer to 40% opacity five seconds after attach or after a touch ends. Touching restores full
  * opacity and cancels the pending fade, and a release within the touch slop goes to the callback
- * as a tap.
+ * as a tap. When the screen size changes, for example on rotation, the pointer moves to the matching
+ * place on the new screen and its orientation is checked again.
  */
 package com.cydelix.tangmeeting.meeting.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Log;
@@ -53,6 +55,10 @@
      * Current pointer orientation: 0 normal, 1 bottom edge, 2 right edge, 3 bottom-right corner.
      */
     public int state = 0;
+    /**
+     * Screen size that the coordinates in mParams belong to.
+     */
+    private final Point screenSize = new Point();
 
     public SharePointerFloatView(Context context, IFloatWindowCallback callback) {
         super(context);
@@ -84,6 +90,7 @@
             public void onGlobalLayout() {
                 pWidth=pointer.getWidth();
                 pHeight=pointer.getHeight();
+                syncWithScreen();
             }
         });
         pointer.postDelayed(noOpRunnable, 5 * 1000);
@@ -101,6 +108,14 @@
         // Stores the params into this class's own mParams field, without the parent's 60 dp
         // clamping.
         mParams = params;
+        // New params are taken to be meant for the screen as it is now.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithScreen();
     }
 
     @Override
@@ -152,41 +167,71 @@
         Log.e(TAG, "x  " + mParams.x + "   y  " + mParams.y);
         windowManager.updateViewLayout(this, mParams);
         // 获取屏幕 宽高
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        updateOrientation();
+    }
+
+    /**
+     * Carries the position over to the current screen size if that has changed, then turns the
+     * image to suit the edges it is near.
+     */
+    private void syncWithScreen() {
+        if (mParams == null || pWidth == 0) {
+            return;
+        }
         Point outPoint = new Point();
         windowManager.getDefaultDisplay().getSize(outPoint);
-        int width = outPoint.x;
-        int height = outPoint.y;
-
+        if (screenSize.x > 0 && !screenSize.equals(outPoint)) {
+            int offSet = getEdgeOffset();
+            mParams.x = mapToScreen(mParams.x, screenSize.x, outPoint.x, offSet);
+            mParams.y = mapToScreen(mParams.y, screenSize.y, outPoint.y, offSet);
+            windowManager.updateViewLayout(this, mParams);
+        }
+        screenSize.set(outPoint.x, outPoint.y);
+        updateOrientation();
+    }
+
+    private int mapToScreen(int position, int oldSize, int newSize, int offSet) {
+        int oldEdge = oldSize - offSet;
+        if (position <= 0) {
+            return position;
+        }
+        if (position > oldEdge) {
+            // Inside the edge zone the distance to the right or bottom edge is kept.
+            return position + newSize - oldSize;
+        }
+        // Elsewhere the range up to the zone is scaled, so the pointer stays outside the zone.
+        return position * (newSize - offSet) / oldEdge;
+    }
+
+    private int getEdgeOffset() {
         // The edge zone is 1.2 times the pointer width on both axes. With pWidth 100 it is 120 px,
-        // so at screen width 1080 any x above 960 is near the right edge. The corner case is
-        // tested first because it needs both conditions.
-        int offSet = (int) (pWidth * 1.2f);
-        if (width - mParams.x < offSet && height - mParams.y < offSet) {
-            state = 3;
-            Log.e(TAG, "x  " );
-            //right -bottom
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180, pWidth / 2, pHeight / 2);
-            pointer.setImageMatrix(matrix);
-        } else if (width - mParams.x < offSet) {
-            //right
-            state = 2;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90, pWidth / 2, pHeight / 2);
-            pointer.setImageMatrix(matrix);
-        } else if (height - mParams.y < offSet) {
-            //bottom
-            state = 1;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90, pWidth / 2, pHeight / 2);
-            pointer.setImageMatrix(matrix);
-        } else if (((state == 1 && mParams.y < height - offSet - pHeight) ||
-                (state == 2 && mParams.x < width - offSet - pWidth)) ||
-                (state == 3 && mParams.x < width - offSet - pWidth && mParams.y < height - offSet - pHeight)) {
-            state = 0;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(0, pWidth / 2, pHeight / 2);
-            pointer.setImageMatrix(matrix);
-        }
+        // so at screen width 1080 any x above 960 is near the right edge.
+        return (int) (pWidth * 1.2f);
+    }
+
+    private void updateOrientation() {
+        int offSet = getEdgeOffset();
+        boolean nearRight = screenSize.x - mParams.x < offSet;
+        boolean nearBottom = screenSize.y - mParams.y < offSet;
+        // The corner case is tested first because it needs both conditions.
+        if (nearRight && nearBottom) {
+            rotatePointer(3, 180);
+        } else if (nearRight) {
+            rotatePointer(2, 90);
+        } else if (nearBottom) {
+            rotatePointer(1, -90);
+        } else if ((state == 1 && mParams.y < screenSize.y - offSet - pHeight) ||
+                (state == 2 && mParams.x < screenSize.x - offSet - pWidth) ||
+                (state == 3 && mParams.x < screenSize.x - offSet - pWidth && mParams.y < screenSize.y - offSet - pHeight)) {
+            rotatePointer(0, 0);
+        }
+    }
+
+    private void rotatePointer(int newState, float degrees) {
+        state = newState;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, pWidth / 2, pHeight / 2);
+        pointer.setImageMatrix(matrix);
     }
 }
